Playlist loading and expansion do not report failures consistently. When reading a playlist file throws an I/O error, including a missing file, the loader stays RUNNING forever, and so does a failed save. When the catalogue arrays are short, or a track type is not a number, the expander throws partway through with some rows already added and its state still RUNNING. Callers cannot tell such a run from one still in progress, and cannot learn what went wrong. Every failure should end in FAILED, with its cause available afterwards, and a failed expansion should never build a half-made playlist.

Right now the loader's state has three ways to end up after load: DONE, FAILED, or CANCELLED if a cancel came in during the read. Only a JSONException or an empty file leads to FAILED. An IOException escapes the try and skips the final state check, so the loader is left RUNNING. The existing comment even admits this. The same is true of save: a JSONException sets FAILED, but an IOException from openFileOutput or write leaves RUNNING. For a manager polling isRunning, a file that is missing looks exactly like a file still being read.

The expander is worse, because it never reaches FAILED at all. It has no hasFailed. withTracks indexes titles, descriptions and trackTypes by position up to files.length. It parses each type with Integer.parseInt on the trimmed string, adding rows one at a time. A short array throws ArrayIndexOutOfBoundsException. A non-numeric type throws NumberFormatException, and a null type throws NullPointerException from trim. In each case the rows before the bad one are already in the list and the state is RUNNING. If the caller carries on to build, it gets a playlist with a silently truncated track list and the state becomes DONE.

Both classes need the same two things. First, a failure must always land in FAILED. Second, the cause must be kept so the caller can show or log it after the run. I give each class a volatile error field with a public getError accessor returning Exception, and the expander gains the hasFailed the loader already has. The field is volatile for the same reason state is: the run may happen on a worker thread while the main thread reads the result.

For load, I keep the IOException propagating. FileNotFoundException is documented as thrown, and the manager's loadPlaylist probably relies on that. So a new catch for IOException records the exception as the error, moves the state to FAILED, and rethrows. It does that only if the state is still RUNNING, so a cancel that arrived during a failing read keeps CANCELLED, exactly as the success path does. Because the catch belongs to the try-with-resources, it also covers an exception from closing the reader.

I leave the stored playlist alone on an I/O failure. Today a FileNotFoundException leaves whatever playlist the loader held, for example the one passed to the one-argument constructor, and toPlaylist still returns it. Clearing it would be a change a caller could trip over. So the toPlaylist comment now says that null follows a load that failed on its content, while an I/O failure keeps the earlier playlist.

The JSONException catch still sets playlist to null, and now also records the parser's exception as the error. The empty-file case currently produces a null playlist and FAILED but has no exception to record. I split that branch so it builds a JSONException saying the named file is empty. This fits with the parse failures, since an empty file is a content problem, not an I/O one. The error is cleared at the start of each load, so a successful load after a failed one reports null.

In save, the JSONException path keeps its FAILED and its wrapping in an IOException, and also records the original JSONException. A second catch clause for IOException records it, sets FAILED and rethrows it unchanged. The IOException thrown from inside the JSONException catch is not caught by the sibling clause, so the wrapping behaviour stays as it is. Save still sets FAILED without regard to a pending cancel on both paths. That matches the header note that save replaces a cancel.

For withTracks, the cleaner design is to check everything before adding anything. That way a bad call adds none of its rows, instead of stopping midway. It first compares the three other arrays with files.length and names the first one that is too short. Then it parses every type into an int array, treating a null type as a failure instead of letting trim throw. Only then does it add the AudioItem rows. The parse loop also checks isCancelled, so a cancel still stops work between rows. The add loop keeps its existing cancel check, and build discards those rows anyway.

A failure goes through a small private fail method. It stores an IllegalArgumentException with a message naming the row or the array, with the NumberFormatException as cause when there is one. It sets FAILED only if the expander is not already cancelled, so a cancel that races with validation still wins. withTracks then returns this without throwing, which keeps the fluent chain intact.

I considered letting withTracks go on throwing after recording the failure. But then callers would still have to catch, and the state would only be a second channel for the same news. The manager that drives the expander already checks isCancelled and build's null result, so FAILED with build returning null fits how it is used.

Failure is sticky in the same way a cancel is. A withTracks call on an expander that is already cancelled or failed returns immediately. build returns null for either state and leaves it in place, and its comment now says so. A fully valid input behaves as before: " 3 " still gives 3, rows are added in order, and build copies them and sets DONE.

Two examples make the difference concrete. Take withTracks with files {"a", "b"}, titles and descriptions of length two, and trackTypes {"1", "x"}. Today the track for "a" is added, Integer.parseInt("x") throws NumberFormatException, and the state stays RUNNING. A later build returns a playlist with one track. With the new lines, no track is added and the state is FAILED. getError is an IllegalArgumentException saying track 1 has type "x", which is not a number, and build returns null. For a loader whose file does not exist, load today throws FileNotFoundException and isRunning stays true. Afterwards it throws the same exception, hasFailed is true, getError returns that exception, and timestamp and playlist are untouched.

Several comments become false and need mending: the file header, the loader's class doc, the comment in the JSONException catch about RUNNING, the toPlaylist doc, the expander's class doc, and the withTracks and build docs. Tests should pin down four things. A missing file leaves FAILED with a FileNotFoundException as the error, and a cancel set before the IOException is kept. An empty file gives FAILED with a JSONException. A short array or a bad type adds no tracks, and build returns null. A cancel before or during withTracks still wins over a failure.

@@ -4,7 +4,7 @@
  * PlaylistExpander assembles one from parallel string arrays. Both use the LoaderState values, and
  * their volatile state lets another thread cancel a run; the track loops check it between items.
  * load, withTracks and build leave a CANCELLED set during their run in place, but save replaces
- * it.
+ * it. Every failure ends in FAILED, and both classes keep the exception behind it for getError.
  */
 package com.jaltevik.freecopyright.music;
 
@@ -48,7 +48,8 @@
 
     /**
      * Reads and writes a playlist file. Its state tells a cancelled or failed load apart from a
-     * finished one; the managers set it to CANCELLED from the main thread.
+     * finished one; the managers set it to CANCELLED from the main thread. After a failure,
+     * getError gives its cause.
      */
     public static class PlaylistLoader {
 
@@ -58,6 +59,8 @@
          * Volatile so that a CANCELLED set from the main thread is seen by the loop in fromJson.
          */
         public volatile LoaderState state = LoaderState.WAITING;
+        /** The exception behind the last failed load or save, or null. */
+        private volatile Exception error;
         /** When the loaded file was last written, in milliseconds. */
         public long timestamp;
         private Playlist playlist;
@@ -69,25 +72,42 @@
             this.playlist = playlist;
         }
 
-        /** Throws FileNotFoundException when the file does not exist. */
+        /**
+         * Throws FileNotFoundException when the file does not exist. Any IOException is kept as
+         * the error and leaves the state FAILED before it is rethrown.
+         */
         public void load(Context context, String filename) throws IOException {
             // This replaces any earlier CANCELLED. Only a cancel that arrives after this line
             // survives the load.
             state = LoaderState.RUNNING;
+            error = null;
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                     context.openFileInput(filename), StandardCharsets.UTF_8))) {
                 // Reached only after openFileInput succeeded, so a missing file throws before
                 // timestamp changes.
                 timestamp = context.getFileStreamPath(filename).lastModified();
                 // Only the first line is parsed. An empty file gives a null playlist and so
-                // FAILED.
+                // FAILED, with a JSONException naming the file as the error.
                 String line = reader.readLine();
-                playlist = (line == null) ? null : fromJson(new JSONObject(line));
+                if (line == null) {
+                    playlist = null;
+                    error = new JSONException("Playlist file " + filename + " is empty");
+                } else {
+                    playlist = fromJson(new JSONObject(line));
+                }
             } catch (JSONException e) {
                 // Malformed JSON, or a missing id or tracks key, ends in FAILED instead of an
-                // exception. An IOException still propagates, skipping the state check below, so
-                // state then stays RUNNING.
+                // exception, and the parser's exception becomes the error.
                 playlist = null;
+                error = e;
+            } catch (IOException e) {
+                // The playlist held before the load is kept, but the state no longer stays
+                // RUNNING. A cancel that came in during the read still keeps CANCELLED.
+                error = e;
+                if (state == LoaderState.RUNNING) {
+                    state = LoaderState.FAILED;
+                }
+                throw e;
             }
             // A cancel during the read keeps CANCELLED. The partial playlist fromJson returned in
             // that case is still stored.
@@ -96,15 +116,25 @@
             }
         }
 
+        /**
+         * Any failure is kept as the error and leaves the state FAILED before it is rethrown; a
+         * JSONException is still wrapped in an IOException.
+         */
         public void save(Context context, String filename) throws IOException {
             state = LoaderState.RUNNING;
+            error = null;
             // MODE_PRIVATE replaces an existing file. No newline is written, which matches load's
             // single readLine.
             try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
                 out.write(toJson(playlist).toString().getBytes(StandardCharsets.UTF_8));
             } catch (JSONException e) {
                 state = LoaderState.FAILED;
+                error = e;
                 throw new IOException(e);
+            } catch (IOException e) {
+                state = LoaderState.FAILED;
+                error = e;
+                throw e;
             }
             // Set to DONE even if a cancel came in while writing.
             state = LoaderState.DONE;
@@ -112,10 +142,19 @@
 
         /**
          * context is not used. The result is null before any load on the no-argument constructor,
-         * and after a failed load.
+         * and after a load that failed on the file's content. A load that failed with an
+         * IOException keeps the playlist held before it.
          */
         public Playlist toPlaylist(Context context) {
             return playlist;
+        }
+
+        /**
+         * The exception behind the last failure of load or save, or null when the last run ended
+         * without one. An empty file gives a JSONException.
+         */
+        public Exception getError() {
+            return error;
         }
 
         public boolean isCancelled() {
@@ -169,7 +208,8 @@
 
     /**
      * Builds a playlist from the header fields and the catalogue's parallel string arrays, one
-     * AudioItem a row. cancel() may be called from another thread while withTracks runs.
+     * AudioItem a row. cancel() may be called from another thread while withTracks runs. Rows
+     * that cannot become tracks leave it FAILED instead of throwing, and getError gives the cause.
      */
     public static class PlaylistExpander {
 
@@ -182,6 +222,7 @@
         public String license;
         private final List<AudioItem> tracks = new ArrayList<>();
         private volatile PlaylistLoader.LoaderState state = PlaylistLoader.LoaderState.WAITING;
+        private volatile Exception error;
 
         public PlaylistExpander(String id, String name) {
             this.id = id;
@@ -190,26 +231,54 @@
 
         /**
          * All four arrays are indexed up to files.length, so each must be at least that long. Each
-         * type string is trimmed and then parsed, so " 3 " gives 3, while a non-number throws
-         * NumberFormatException.
+         * type string is trimmed and then parsed, so " 3 " gives 3. A shorter array, or a type
+         * that is null or not a number, leaves the expander FAILED with an
+         * IllegalArgumentException as the error, and none of this call's rows are added. Once
+         * failed or cancelled, further calls add nothing.
          */
         public PlaylistExpander withTracks(String[] files, String[] titles, String[] descriptions,
                 String[] trackTypes) {
-            // A cancel that came before this call is not overwritten.
-            if (!isCancelled()) {
-                state = PlaylistLoader.LoaderState.RUNNING;
-            }
+            // A cancel or failure that came before this call is not overwritten.
+            if (isCancelled() || hasFailed()) {
+                return this;
+            }
+            state = PlaylistLoader.LoaderState.RUNNING;
+            String shortArray = (titles.length < files.length) ? "titles"
+                    : (descriptions.length < files.length) ? "descriptions"
+                    : (trackTypes.length < files.length) ? "trackTypes" : null;
+            if (shortArray != null) {
+                fail(new IllegalArgumentException(shortArray + " has fewer entries than the "
+                        + files.length + " files"));
+                return this;
+            }
+            // Every type is parsed before any row is added, so one bad row keeps the whole call
+            // out of the track list.
+            int[] types = new int[files.length];
             for (int i = 0; i < files.length && !isCancelled(); i++) {
-                tracks.add(new AudioItem(files[i], titles[i], descriptions[i],
-                        Integer.parseInt(trackTypes[i].trim())));
+                String type = trackTypes[i];
+                if (type == null) {
+                    fail(new IllegalArgumentException("Track " + i + " has no type"));
+                    return this;
+                }
+                try {
+                    types[i] = Integer.parseInt(type.trim());
+                } catch (NumberFormatException e) {
+                    fail(new IllegalArgumentException("Track " + i + " has type \"" + type
+                            + "\", which is not a number", e));
+                    return this;
+                }
+            }
+            for (int i = 0; i < files.length && !isCancelled(); i++) {
+                tracks.add(new AudioItem(files[i], titles[i], descriptions[i], types[i]));
             }
             return this;
         }
 
-        /** Returns null once cancelled. */
+        /** Returns null once cancelled or failed. */
         public Playlist build() {
-            // Tracks gathered before a cancel are discarded, and the state stays CANCELLED.
-            if (isCancelled()) {
+            // Tracks gathered before a cancel or failure are discarded, and the state stays
+            // CANCELLED or FAILED.
+            if (isCancelled() || hasFailed()) {
                 return null;
             }
             Playlist playlist = new Playlist(id, name);
@@ -240,5 +309,22 @@
         public boolean isWaiting() {
             return state == PlaylistLoader.LoaderState.WAITING;
         }
+
+        public boolean hasFailed() {
+            return state == PlaylistLoader.LoaderState.FAILED;
+        }
+
+        /** The cause of the failure, or null while the expander has not failed. */
+        public Exception getError() {
+            return error;
+        }
+
+        /** Records the cause; a cancel that came in first keeps CANCELLED. */
+        private void fail(Exception cause) {
+            error = cause;
+            if (!isCancelled()) {
+                state = PlaylistLoader.LoaderState.FAILED;
+            }
+        }
     }
 }
